While an ad runs on the Cast device, the rest of the app has no way to learn about it: the Cast client's ad state only ends up in the log, and the media status reported to the sender does not mention ads. Screens that control casting should be able to find out when an ad starts, when the next ad in a break takes over and when content resumes, including a screen that opens in the middle of an ad. They should hear about each change once, not on every Cast event. Existing status reporting must stay as it is.

The callback already asks the Cast client whether an ad is playing, in the status, metadata and ad break events. In each of those places the answer goes into a log message and nowhere else. The class comment confirms it: apart from the status and error callbacks, the others only log. So the information reaches this class at the right moments and is then dropped, which is the gap I want to close.

The status path does not make up for this. It maps player codes 0 to 4 to shared status objects and sends every other code to UNKNOWN, and none of that says whether the thing being played is an ad. A device playing an ad most likely reports the same playing code as one playing content, so a screen that hides its seek bar during ads cannot decide from the status alone.

One option is a new status value for ads, passed through the same CastSender call. I reject it because playing and paused still apply while an ad runs, so an ad status would have to replace one of them and lose it. It would also change what existing status consumers receive today. Ad playback is a second, independent fact about the session, and it deserves its own channel.

That channel is a small optional listener, AdPlaybackListener, set on the callback itself. CastSender keeps its CastRemoteCallback in a public final field, remoteProgressCallback, so code that holds the sender can reach the setter without any change to the sender. The constructor keeps its single CastSender parameter, so the sender's way of creating the callback still compiles and behaves the same. With no listener set, the class only remembers the latest ad state.

The listener receives two values: whether an ad is playing, and the id of the ad clip. The flag alone misses a common case, because a break with two ads back to back stays true from the first to the last. The clip id comes from the AdBreakStatus carried by the media status, and it lets a screen restart its countdown or label when the second ad begins.

Cast events arrive far more often than ad playback changes, so passing every event on would push the filtering onto each consumer. I keep the last seen flag and clip id in the callback and compare each new reading against them. Only a difference in either value is remembered and passed on. Objects.equals does the clip comparison, since the id may legitimately be null on one or both sides.

Take a break with clips "ad-1" and "ad-2". Under the present lines, the first status, metadata or ad break event with an ad running logs isPlayingAd = true, every later one in the break logs the same, and the app learns nothing. Under the new lines the first event calls the listener with true and "ad-1", and repeats of that reading are silent. The move to the second clip gives true and "ad-2", and the return to content gives false and null.

The null cases need care. The client may be absent, and that counts as no ad playing, so if an event arrives without a client after an ad was running, the listener hears false and null. When an ad is playing but the media status, its ad break status or the clip id is missing, the listener gets true with a null id. If the id then turns up, that is a real change and produces a second call, which the listener's comment allows for by documenting the null.

In onStatusUpdated the ad reading has to be reported before the switch on the player code. That way anyone reacting to the resulting status already knows whether it belongs to an ad or to content. It also follows from the shape of the method, because nothing after the switch can be relied on to run if its cases return. The price is that a listener that throws would keep the status from being set, so listeners have to be well behaved, as with any callback in this style.

A screen can open while an ad is already running. If registration stayed silent, that screen would wait until the next clip or the end of the break before learning anything. The setter therefore calls a newly set listener straight away with the remembered values, false and null if nothing has been seen yet. I use the remembered values instead of querying the client there, so every listener sees one consistent sequence that comes only from Cast events.

There is one slot, and setting a listener replaces the one before it, while null clears it. A list would need add and remove methods and care about changes during iteration, which a single controlling screen does not justify. The report copies the slot into a local before calling, and it stores the new state first, so a listener that clears itself or registers a successor from inside the call sees consistent values. I add no locking: the Cast client delivers its callbacks on the main thread, and registration belongs there too.

One limit remains. The remembered state moves only when one of the three events arrives, so if a session ends in the middle of an ad and no further event comes, a late listener would be told that the ad is still running until the next event corrects it. Whether the sender triggers a final event on disconnect still has to be checked. The class comment also needs to change, since it would otherwise keep claiming that the metadata and ad break callbacks only log.

A test should drive the callback with a mocked client and pin down the sequence: one call when an ad starts, none on a repeated identical event, one when only the clip id changes, and one with false and null when content resumes. It should cover a listener set during an ad, a cleared listener, a missing client after an ad, and an ad without a clip id. A last check should confirm that a status event during an ad still sets the same media status as before, and does so after the listener has been told.

@@ -2,12 +2,15 @@
  * Turns Cast remote media client events into status changes on the owning CastSender and logs each
  * event with the current ad state. onStatusUpdated reads the player state, logs it along with the
  * media status, content id and custom data, then maps it to a shared status singleton.
- * onMediaError wraps the error in a CastMediaErrorStatus, and the other callbacks only log. The
- * client comes from owner.getRemoteMediaClient2() and may be null, so each logged field falls back
- * to null.
+ * onMediaError wraps the error in a CastMediaErrorStatus. onStatusUpdated, onMetadataUpdated and
+ * onAdBreakStatusUpdated also tell an optional AdPlaybackListener when an ad starts, when another
+ * ad clip takes over and when content resumes. The remaining callbacks only log. The client comes
+ * from owner.getRemoteMediaClient2() and may be null, so each logged field falls back to null and
+ * no ad counts as playing.
  */
 package app.bookmark2;
 
+import com.google.android.gms.cast.AdBreakStatus;
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
@@ -16,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class CastRemoteCallback extends RemoteMediaClient.Callback {
 
     /**
@@ -23,8 +28,40 @@
      */
     public final CastSender owner;
 
+    /**
+     * Told when the Cast device switches between content and ads, or from one ad to the next.
+     */
+    public interface AdPlaybackListener {
+
+        /**
+         * Called once when the listener is set and then once per change, not once per Cast event.
+         *
+         * @param playingAd whether an ad is playing
+         * @param adClipId  the id of the playing ad clip, or null when no ad is playing or the clip
+         *                  id is not known
+         */
+        void onAdPlaybackChanged(boolean playingAd, String adClipId);
+    }
+
+    private AdPlaybackListener adPlaybackListener;
+
+    // Ad playback as last read from the client. Events that repeat it are not reported again.
+    private boolean playingAd;
+    private String adClipId;
+
     public CastRemoteCallback(CastSender owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for ad playback, replacing any earlier one, or clears it with null. A new
+     * listener is called at once with the last known state, so it may be set in the middle of an ad.
+     */
+    public final void setAdPlaybackListener(AdPlaybackListener listener) {
+        adPlaybackListener = listener;
+        if (listener != null) {
+            listener.onAdPlaybackChanged(playingAd, adClipId);
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback
@@ -52,6 +89,9 @@
         MediaInfo it2 = client != null ? client.getMediaInfo() : null;
         JSONObject customData = it2 != null ? it2.getCustomData() : null;
         Log.info(l, "RemoteMediaClient.Callback onStatusUpdated, player state = " + playerState + ", isPlayingAd = " + isPlayingAd + "}, " + mediaStatus + ", mediaInfo.contentId = " + contentId + ", customData = " + customData);
+        // Reported before the status changes, so that whoever reacts to the new status already
+        // knows whether it belongs to an ad.
+        reportAdPlayback(client);
         // Only codes 0 to 4 are mapped, and any other code falls back to UNKNOWN. COMPLETED and
         // PREPARED are never produced here.
         switch (v) {
@@ -83,6 +123,7 @@
         RemoteMediaClient client = owner.getRemoteMediaClient2();
         Boolean isPlayingAd = client != null ? Boolean.valueOf(client.isPlayingAd()) : null;
         Log.info(l, "RemoteMediaClient.Callback onMetadataUpdated, isPlayingAd = " + isPlayingAd);
+        reportAdPlayback(client);
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback
@@ -113,6 +154,30 @@
         RemoteMediaClient client = owner.getRemoteMediaClient2();
         Boolean isPlayingAd = client != null ? Boolean.valueOf(client.isPlayingAd()) : null;
         Log.info(l, "RemoteMediaClient.Callback onAdBreakStatusUpdated, isPlayingAd = " + isPlayingAd);
+        reportAdPlayback(client);
+    }
+
+    /**
+     * Reads ad playback from the client and tells the listener if it differs from the last reading.
+     */
+    private void reportAdPlayback(RemoteMediaClient client) {
+        boolean nowPlayingAd = client != null && client.isPlayingAd();
+        String nowAdClipId = null;
+        if (nowPlayingAd) {
+            MediaStatus mediaStatus = client.getMediaStatus();
+            AdBreakStatus adBreakStatus = mediaStatus != null ? mediaStatus.getAdBreakStatus() : null;
+            nowAdClipId = adBreakStatus != null ? adBreakStatus.getBreakClipId() : null;
+        }
+        if (nowPlayingAd == playingAd && Objects.equals(nowAdClipId, adClipId)) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside it gets the new state.
+        playingAd = nowPlayingAd;
+        adClipId = nowAdClipId;
+        AdPlaybackListener listener = adPlaybackListener;
+        if (listener != null) {
+            listener.onAdPlaybackChanged(nowPlayingAd, nowAdClipId);
+        }
     }
 
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.Callback
